The toolbar slide-in and slide-out animations always move the view by a fixed 100 px. A toolbar taller than that never fully leaves its spot: part of it shows at the start of the slide-in and snaps away at the end of the slide-out. The slide should cover the toolbar's full height.

Both toolbar animations hard-code the distance. In animateToolbarIn the translationY runs from -100 to 0, and in animateToolbarOut it runs from 0 to -100, after which the view is set GONE. The value is raw pixels, so it does not scale with density or with the toolbar's real height. A typical toolbar on a dense screen is well over 100 px tall. Take one that is 168 px tall. The slide-out ends at -100, so a 68 px strip is still on screen when visibility flips to GONE, and that strip vanishes in a visible jump. The slide-in starts at -100, so that same strip appears at once instead of sliding down.

The distance should come from the view itself. The toolbar then moves exactly its own height, whatever the screen density or layout. Converting 100 to dp through getValueInDP would only make the error scale with density; it would still be wrong for any toolbar that is not that tall. I put the choice of distance in a small private helper so both animations agree on it, the same way they already share the short animation duration.

The edge case is a view that has never been laid out, whose getHeight() is 0. That is likely on the first slide-in of a toolbar that starts GONE. Sliding by 0 would show no motion at all, so in that case the helper falls back to the old 100 px, and such views behave exactly as today. A view that was laid out and later hidden probably keeps its last size, so later slide-ins use the real height. After a slide-out, translationY is left at minus the height. The slide-in sets its own start value, so that leftover value is harmless. The comments that say 100 px must be updated to describe the new distance.

A test should pin down three cases. A laid-out view 168 px tall ends the slide-out at -168 and starts the slide-in at -168. A view of height 0 still uses -100. Listener callbacks, null handling and the GONE and VISIBLE changes stay as they are.

@@ -117,12 +117,21 @@
         return typedValue.resourceId;
     }
 
+    /**
+     * How far a toolbar slides: its own height, so it fully clears its resting place. A view that
+     * has never been laid out reports a height of 0, so 100 px is used instead.
+     */
+    private static float getSlideDistance(View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : 100;
+    }
+
     public static void animateToolbarIn(View view, OnAnimListener animListener) {
-        // The view is made visible first, so the slide from above can be seen. It starts 100 px
-        // above its resting place.
+        // The view is made visible first, so the slide from above can be seen. It starts one full
+        // height of the view above its resting place.
         view.setVisibility(View.VISIBLE);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -100, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -getSlideDistance(view), 0);
         // Uses the platform's short animation time, so both toolbar animations run at the same
         // speed.
         animator.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -147,11 +156,11 @@
     }
 
     /**
-     * Slides the view up by 100 px, then sets it GONE, so it no longer takes layout space. The
-     * listener may be null.
+     * Slides the view up by its own height (100 px if it has not been laid out), then sets it
+     * GONE, so it no longer takes layout space. The listener may be null.
      */
     public static void animateToolbarOut(final View view, OnAnimListener animListener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -100);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -getSlideDistance(view));
         animator.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
